A product reply that lacks a "fixedfeature" array, or has one bad entry in it, also loses its match features: the match features are never read from the JSON. Each feature list should be parsed on its own, so one bad list does not discard the other.

After Gson has filled ddxqx, the success callback reads both feature arrays again with org.json inside a single try block. It reads "fixedfeature" first, assigns fieds, and only then reads "matchfeature". A JSONException anywhere in the first half jumps straight to the catch. That covers a missing "fixedfeature" key and an entry without "FeatureName" or "FeatureValueName". In that case the "matchfeature" array is never read, and ddxqx.matchs keeps its Gson value even when the array in the reply is valid. The comment above the block only describes the opposite case, where "matchfeature" is missing, and that case does work. The ordering problem is real, because the two arrays have nothing to do with each other.

The direct fix is to give each array its own try/catch, so a failure in one is contained there. I could switch to optJSONArray and optString to avoid exceptions altogether. That would change what happens for malformed entries, though: Gson-built lists would be overwritten by partial or empty-string data. Keeping getJSONArray and getString, each in its own block, keeps today's rule that a list is replaced only when the whole array parses cleanly. The change just applies that rule to each list separately. Parsing the reply into a JSONObject a second time is cheap next to the request, and it keeps each block self-contained. If the body is not valid JSON at all, both blocks fail, and the outcome is the same as today.

Example: with {"status":"1",...,"matchfeature":[{"FeatureName":"a","FeatureValueName":"b"}]} and no "fixedfeature", the present code throws at getJSONArray("fixedfeature"), and matchs keeps its Gson value. With separate blocks, fieds keeps its Gson value and matchs becomes a one-element list holding a/b. Another case is a reply whose first fixedfeature entry lacks "FeatureValueName". Today neither list is replaced. Afterwards only matchs is replaced. switchView(true) still runs in every case. The comment must describe the new per-array behaviour. A test should pin down that the spec view built after a rb_2 click shows the match features when "fixedfeature" is absent.

@@ -172,11 +172,11 @@
 					}
 					ArrayList<Fixedfeature> fieds=new ArrayList<DingDanXiangQingX.Fixedfeature>();
 					ArrayList<Matchfeature> matchs=new ArrayList<DingDanXiangQingX.Matchfeature>();
-					// Both feature arrays are read again with org.json, and the results replace
-					// what Gson produced. On a JSONException the trace is printed, any list
-					// already assigned stays, and switchView(true) still runs. For example, if
-					// "matchfeature" is missing, fieds is replaced but matchs keeps its Gson
-					// value.
+					// Both feature arrays are read again with org.json, each on its own, and the
+					// results replace what Gson produced. A JSONException while reading one array
+					// prints the trace and leaves that array's Gson value, but the other array is
+					// still read and switchView(true) still runs. For example, if "fixedfeature"
+					// is missing, fieds keeps its Gson value but matchs is still replaced.
 					try {
 						JSONObject jobj=new JSONObject(json);
 						JSONArray jarr=jobj.getJSONArray("fixedfeature");
@@ -190,6 +190,11 @@
 							fieds.add(fixedfeature);
 						}
 						ddxqx.fieds=fieds;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					try {
+						JSONObject jobj=new JSONObject(json);
 						JSONArray jmatchArr=jobj.getJSONArray("matchfeature");
 						for(int i=0;i<jmatchArr.length();i++){
 							JSONObject jmatchObj=jmatchArr.getJSONObject(i);
